Listing tickets is only possible through a Retrofit Call, so coroutine code has to execute, enqueue or adapt that Call itself. Coroutine callers should be able to fetch the same ticket list directly and still inspect the response status. Existing callers must keep working unchanged.

The ticket list operation returns Call<TicketListResponse>. A Call does nothing until someone executes or enqueues it, so a coroutine has to bridge it by blocking a thread, writing a callback wrapper or using an await extension. Most operations in TicketService are already suspend functions, while its list is a plain function, so listing is one of the few places where a coroutine caller has to change style.

I add listSuspend, which declares the same path, headers and form field but suspends and returns Response<TicketListResponse>. Changing the existing method to suspend would be shorter, but it would break TicketService.list, which probably relies on the Call. I return Response instead of a bare TicketListResponse because a bare type would make Retrofit throw HttpException on a non-2xx status, and the caller should decide what a failed status means. The comment on the existing method gains a sentence that points to the new one.

Take kind 'X', types arrayOf("A", "B") and null for everything else. Today this yields a Call and sends nothing until the caller starts it. With listSuspend, the same arguments post to the path ending in X/list with two types header lines and no other optional header, and the coroutine resumes with the Response. If the server answers 500, the caller gets a Response whose isSuccessful is false and whose code() is 500. A connection failure is thrown as an exception, and cancelling the coroutine cancels the request.

The two declarations have to stay in step, since a header added to only one would make the results differ. A test against a mock server should send the same arguments through both and compare path, headers and form body, including null arguments and a types array with two elements. It should also pin down that a 500 comes back as a Response and is not thrown. Any hand-written fake of this interface would need the new method too, which still has to be checked.

@@ -254,6 +254,8 @@
     ): Response<TicketOperationResult>
 
     /**
+     * Call-based counterpart of listSuspend on the same endpoint, for callers outside coroutines.
+     *
      * Calendar values are turned into text by the Retrofit instance's string converter, which is
      * toString() unless a converter factory supplies another. Each element of types becomes its
      * own types header line, and null arguments are omitted.
@@ -273,6 +275,24 @@
     ): Call<TicketListResponse>
 
     /**
+     * Suspend counterpart of list on the same endpoint, returning Response instead of a Call. The
+     * arguments are sent the same way as in list.
+     */
+    @FormUrlEncoded
+    @POST(PATH_TICKET + "{$PATH_KIND}/list")
+    suspend fun listSuspend(
+        @Path(PATH_KIND) kind: Char,
+        @Header(HEADER_FROM) from: Calendar?,
+        @Header(HEADER_TO) to: Calendar?,
+        @Header(HEADER_LIMIT) limit: String?,
+        @Header(HEADER_OFFSET) offset: String?,
+        @Header(HEADER_STATUS) status: String?,
+        @Header(HEADER_TYPES) types: Array<String>?,
+        @Header(HEADER_STATION_KIND) stationKind: String?,
+        @Field(BODY) body: String?
+    ): Response<TicketListResponse>
+
+    /**
      * Not form-encoded; the request travels as JSON text in a header, and checkBonuses defaults to
      * false.
      */
